The Mongo module always takes over deserialization of LocalDate and LocalDateTime. An application that wants to read those types another way has no way to say so, for example through a dedicated date/time module with its own formats. Its only option is to drop the whole module, and that also loses ObjectId handling. We want to be able to register the module with its date/time reading turned off while keeping ObjectId support. Existing code that creates the module with no arguments must behave exactly as it does today.

Today `setupModule` registers one `MongoSerializers` and one `MongoDeserializers`, and neither takes any settings. Inside `findBeanDeserializer` the checks run in a fixed chain. ObjectId comes first, then `LocalDate`, then `LocalDateTime`, and anything else falls through to `super.findBeanDeserializer`, which returns no deserializer. The two date branches are unconditional. Any mapper that registers this module gets `LocalDateJsonDeserializer` and `LocalDateTimeJsonDeserializer` for those types, whatever else is registered. Which of several modules' deserializers Jackson consults first depends on registration order, so combining this module with another date module is fragile at best.

The cause is simply that the module has no state. It is an all-or-nothing bundle, yet its two concerns are independent. ObjectId has to round-trip because the module serializes it. The date types only ever get custom handling when reading, so they are the natural candidate for an opt-out.

I'll add a boolean to the module, set through a new constructor, and keep a no-argument constructor that delegates with `true`. Existing callers construct it as `new MongoModule()` and pass it to `registerModule`, so they compile unchanged and keep the current date behaviour. The flag is passed into `MongoDeserializers` through its own constructor and stored in a final field. The two date branches become `javaTimeDeserializers && LocalDate.class.isAssignableFrom(rawClass)` and the same for `LocalDateTime`. When the flag is false those branches are skipped and the lookup reaches the existing `super.findBeanDeserializer` fallback, the same path every other type already takes. The ObjectId branch is untouched and stays first, so ObjectId handling cannot be affected by the flag.

I also considered a Jackson-style feature enum or a builder, but with a single switch that is more surface than the need justifies. Separate switches per date type would be premature too, because the two deserializers come as a pair and an app replacing one almost certainly replaces both. A mutable setter on the module is worse than a constructor argument. Jackson calls `setupModule` once at registration, so toggling afterwards would silently do nothing. A constructor avoids that trap, and final fields keep the lookup objects immutable.

Only the deserializer side needs the flag, because the serializer lookup never touches the date types. `MongoSerializers` stays as it is. The header comment says LocalDate and LocalDateTime get custom handling only when reading. With the switch, that is true only by default, so the comment needs to say the reading support can be turned off through the constructor. The "checked in order" comment in `findBeanDeserializer` also gets a note that the date checks depend on the flag.

Take `mapper.readValue(json, LocalDate.class)`. Today `rawClass` is `LocalDate`, the second branch matches, and a new `LocalDateJsonDeserializer` is returned. With `new MongoModule()` the flag is true and the result is identical. With `new MongoModule(false)` the condition is false for both date branches, `super.findBeanDeserializer` returns no deserializer, and Jackson moves on to other registered deserializers or its defaults. For `readValue(json, ObjectId.class)` both variants return `ObjectIdDeserializer` exactly as now.

There is an edge case worth knowing. With the flag off and nothing else registered for java.time, Jackson's own default for these types probably refuses them with a definition error rather than guessing. That is the expected outcome of opting out, not something this module should paper over. Also, Jackson probably ignores a second registration of the same module class on one mapper by default. Registering both variants on a single mapper would therefore keep only the first, which is reasonable since the variants are alternatives.

Tests should pin down several things. The no-argument module still deserializes LocalDate and LocalDateTime exactly as before. With `new MongoModule(false)`, ObjectId still round-trips through serialization and deserialization. With the flag off, reading a LocalDate no longer goes through this module, which shows either as another registered module taking effect or as Jackson's default failure.

@@ -2,8 +2,9 @@
  * A Jackson module that plugs Mongo and date types into an ObjectMapper. When the module is
  * registered, setupModule adds one serializer lookup and one deserializer lookup, and Jackson then
  * asks them about each type it meets. ObjectId gets custom handling both ways. LocalDate and
- * LocalDateTime get custom handling only when reading. Every other type falls through to the base
- * lookups.
+ * LocalDateTime get custom handling only when reading, and that reading support can be switched off
+ * through the constructor so that another module or Jackson's defaults handle those types. Every
+ * other type falls through to the base lookups.
  */
 package dev.app.mongo.module;
 
@@ -31,6 +32,23 @@
 
 public class MongoModule extends Module {
 
+    private final boolean javaTimeDeserializers;
+
+    /**
+     * Creates the module with ObjectId handling and the LocalDate and LocalDateTime deserializers.
+     */
+    public MongoModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module with ObjectId handling, and with the LocalDate and LocalDateTime
+     * deserializers only when javaTimeDeserializers is true. ObjectId is handled either way.
+     */
+    public MongoModule(final boolean javaTimeDeserializers) {
+        this.javaTimeDeserializers = javaTimeDeserializers;
+    }
+
     @Override
     public String getModuleName() {
         return "mongo";
@@ -45,7 +63,7 @@
     @Override
     public void setupModule(final SetupContext context) {
         context.addSerializers(new MongoSerializers());
-        context.addDeserializers(new MongoDeserializers());
+        context.addDeserializers(new MongoDeserializers(javaTimeDeserializers));
     }
 
     private static class MongoSerializers extends Serializers.Base {
@@ -69,17 +87,24 @@
 
     private static class MongoDeserializers extends Deserializers.Base {
 
+        private final boolean javaTimeDeserializers;
+
+        private MongoDeserializers(final boolean javaTimeDeserializers) {
+            this.javaTimeDeserializers = javaTimeDeserializers;
+        }
+
         @Override
         public JsonDeserializer<?> findBeanDeserializer(final JavaType type,
                                                         final DeserializationConfig config,
                                                         final BeanDescription beanDesc) throws JsonMappingException {
             final var rawClass = type.getRawClass();
-            // Checked in order, and the first matching type wins.
+            // Checked in order, and the first matching type wins. The date types are only
+            // claimed when javaTimeDeserializers is enabled.
             if (ObjectId.class.isAssignableFrom(rawClass)) {
                 return new ObjectIdDeserializer();
-            } else if (LocalDate.class.isAssignableFrom(rawClass)) {
+            } else if (javaTimeDeserializers && LocalDate.class.isAssignableFrom(rawClass)) {
                 return new LocalDateJsonDeserializer();
-            } else if (LocalDateTime.class.isAssignableFrom(rawClass)) {
+            } else if (javaTimeDeserializers && LocalDateTime.class.isAssignableFrom(rawClass)) {
                 return new LocalDateTimeJsonDeserializer();
             } else {
                 // Same fallback: the base returns no deserializer, and Jackson uses its defaults.
